Opening the replies screen from a deeplink only works when the linked reply is on the first page. If it is on a later page, it is treated as missing: the deeplink is reported as not found and forgotten, and the screen never scrolls to it.

The screen should keep loading pages by itself until the linked reply turns up, then scroll to it. It should report "not found" only when no pages are left. These automatic loads should not count as user pagination. Leaving and returning should resume an unfinished search, but never repeat a completed scroll.

The failure starts in `buildViewState`. When `deeplinkMessageId` is set, it searches the current rows and passes the result on as `scrollPosition`. That result is -1 whenever the message is not among the rows, and -1 makes no distinction between a reply that is gone and a reply on a page nobody has requested yet.

`onRowsDisplayed` then makes the mistake permanent. It returns early only for a null `scrollPosition`, so -1 goes through: nothing scrolls, `trackDeeplinkToComment(true, false)` is called, and `deeplinkMessageId` becomes null. When a later page does contain the reply, `buildViewState` no longer has an id to look for and produces a null position.

Take a first page with replies r1 to r20, a next page token of "p2", and a deeplink to r27. Under the present lines the first state has `scrollPosition` -1, the deeplink is tracked as not found, and the id is cleared. If the user then loads the second page and the list becomes r1 to r40, the new state has `scrollPosition` null. The user is left to find r27 by hand.

With the new lines, the first state for the same input has `scrollPosition` null, because r27 is missing while `nextPageCursor` is "p2". `onRowsDisplayed` returns without touching the id, and the collector requests the page for "p2" straight away. When r1 to r40 arrive, r27 is at index 26 in `messages`, so the position is 27. The screen scrolls there and the tracker receives true once.

The smallest alternative is to keep the id pending and wait for the user to load more. That would avoid the false report, but a person following a link to a specific reply would still see the top of the thread, with no hint that they should keep paging. Replies are probably listed oldest first, so a link to a recent reply would often hit exactly this case. I therefore want the pages requested automatically.

The natural place to continue the search is the collector, right after it stores `messages` and `nextPageCursor` and emits the state. Both fields have just been written together on the main dispatcher, so the decision to request another page rests on a matching pair. Driving it from `onRowsDisplayed` is less reliable: that call arrives after the rows are shown, and by then the cursor may belong to a newer page than the state being handled. Making `scrollPosition` null during the search also lets each state say for itself whether the outcome is known.

I also want to look the message up in `messages` rather than in the rows. The present lookup casts each row to `HeadsUpRow.Comment`, so it can only match rows of that type, and the result depends on how the reply rows are declared. The parent comment is row 0 and the replies follow in list order, so the position is 0 for the parent and the index in `messages` plus one for a reply. The `LoadMore` row comes last and shifts nothing.

The search needs protection against asking for the same page twice. A page can arrive with an unchanged cursor, for instance if the repository delivers its latest result again when collection restarts, which it may well do. Remembering the last cursor requested for the search is enough: if the new cursor equals it, nothing is sent. This also stops the search if the server keeps returning one and the same token.

Pausing needs care. I launch the search request with `job`, so `onPause` cancels it along with the collector. A remembered cursor would then block the retry, so `onPause` has to clear it, and `onResume` has to try again once the collector is launched. Before any page has arrived the cursor is null, so the first resume requests nothing extra.

Fixing the search also makes an existing weakness matter more. `onRowsDisplayed` emits the scroll for any position above 0, without checking that a deeplink is still pending. The activity observes the state only while resumed, and a `StateFlow` hands its current value to each new collector, so coming back to the screen probably displays the same state again. With a `scrollPosition` of 3 and the id already cleared, the present code emits `SmoothScrollToPosition(3)` a second time and pulls the user away from where they were reading.

The new version returns when the id is null or blank, and clears it before launching the coroutine rather than at its end. Two calls in quick succession can therefore neither scroll nor track twice. Inside the coroutine the scroll still comes before the tracking call, and the tracker arguments keep their meaning. Position 0, the parent comment, still counts as found and still does not scroll; it is also found on the first page, so such a link loads no extra pages.

If a search request fails, no page follows it, so the search stops at that point and the deeplink stays pending. I think that is right, because a network failure says nothing about whether the reply exists. A page the user loads later goes through the same collector and picks the search up again, and so does the next resume. The consequence is that a "not found" report can now come late, or not at all if the user leaves before the last page, whereas today it is sent after the first page.

Two things still have to be checked outside this code. The collector replaces `messages` with each page's list, so the repository presumably delivers the accumulated replies; if it delivered only the newest page, the position would still match the rows on screen, but earlier replies would vanish, as they would with manual paging. The other is whether the repository copes with the user loading the next page by hand while the search is requesting that same page, because I leave `loadNextPage` alone.

Tests should pin the r27 case with a fake repository: one automatic request for "p2", a null position on the first state, then position 27, one scroll effect and one tracker call with true. Another should end with a null token and no match, and expect -1, one tracker call with false and no scroll. Further cases are a link to the parent, which must request no extra page, a pause during the search followed by a resume, which must send the same cursor again, and a second `onRowsDisplayed` with the same state, which must do nothing.

@@ -5,7 +5,8 @@
  * `loadNextPage` directly. They arrive through the collector that `onResume` starts, which updates
  * `messages` and `nextPageCursor` and then emits a rebuilt state. So pages only show while that
  * collector runs, between `onResume` and `onPause`. `deeplinkMessageId` and `shouldShowKeyboard`
- * feed each rebuilt state and are cleared once they have been used.
+ * feed each rebuilt state and are cleared once they have been used. While the deeplinked message is
+ * not among the loaded replies, further pages are requested until it turns up or no page is left.
  */
 package com.mirorix.iauditor.headsup.replies
 
@@ -58,6 +59,13 @@
      */
     internal var nextPageCursor: String? = null
 
+    /**
+     * The cursor last requested while looking for the deeplinked message, so that a page which
+     * leaves the cursor unchanged does not trigger the same request again. `onPause` clears it,
+     * because it also cancels that request.
+     */
+    private var deeplinkSearchCursor: String? = null
+
     internal val viewStateFlow = lazy { MutableStateFlow<ViewState>(ViewState.Loading) }
     /**
      * A default `MutableSharedFlow` keeps no replay, so an effect emitted while nothing collects
@@ -102,6 +110,33 @@
         viewModelScope.launch(dispatchersProvider.io) {
             repository.value.listMessages(messagesListModifiers(), nextPageCursor)
         }
+    }
+
+    /**
+     * Requests the next page while the deeplinked message is not loaded yet and there is a page
+     * left to look at. The collector calls this again for every page, which continues the search.
+     * Call it on the main thread, where `messages` and `nextPageCursor` are written.
+     */
+    private fun continueDeeplinkSearch() {
+        val cursor = nextPageCursor ?: return
+        if (deeplinkMessageId.isNullOrBlank() || deeplinkPosition() > -1) return
+        if (cursor == deeplinkSearchCursor) return
+        deeplinkSearchCursor = cursor
+        // The user did not ask for this page, so it is not tracked as pagination. It is tied to
+        // `job` because its result is of no use without the collector.
+        viewModelScope.launch(dispatchersProvider.io + job) {
+            repository.value.listMessages(messagesListModifiers(), cursor)
+        }
+    }
+
+    /**
+     * Row index of the deeplinked message, or -1 when it is not loaded. The parent comment is row 0
+     * and the replies follow it in the order of `messages`.
+     */
+    private fun deeplinkPosition(): Int {
+        if (comment.message.id == deeplinkMessageId) return 0
+        val replyIndex = messages.indexOfFirst { it.id == deeplinkMessageId }
+        return if (replyIndex > -1) replyIndex + 1 else -1
     }
 
     fun retryLoadReplies() {
@@ -129,16 +164,22 @@
                         messages = page.messages
                         nextPageCursor = page.nextPageToken
                         viewStateFlow.value.emit(buildViewState())
+                        continueDeeplinkSearch()
                     }
                 }
             }
         }
+        // Picks up a search that `onPause` interrupted. Before the first page there is no cursor,
+        // so nothing is requested then.
+        continueDeeplinkSearch()
     }
 
     fun onPause() {
         // `cancelChildren` leaves `job` itself active, so the next `onResume` and `loadReplies`
         // can still launch in it.
         job.cancelChildren()
+        // The cancelled search request may be sent again on the next `onResume`.
+        deeplinkSearchCursor = null
     }
 
     fun sendReply(reply: String) {
@@ -181,16 +222,21 @@
 
     /**
      * Runs once the state's rows are shown: scrolls to the deeplinked reply (position 0 never
-     * scrolls) and tracks the deeplink at most once.
+     * scrolls) and tracks the deeplink. Both happen at most once, even when the same state is
+     * displayed again after a resume.
      */
     fun onRowsDisplayed(state: ViewState.Success) {
+        // The position is also null while further pages are searched, which keeps the deeplink
+        // pending.
         val position = state.scrollPosition ?: return
+        if (deeplinkMessageId.isNullOrBlank()) return
+        // Cleared before launching, so that a second call cannot scroll or track again.
+        deeplinkMessageId = null
         viewModelScope.launch(dispatchersProvider.io) {
             if (position > 0) viewEffectsFlow.value.emit(ViewEffect.SmoothScrollToPosition(position))
-            // `position > -1` reports whether the deeplinked message was found, since
-            // `indexOfFirst` yields -1 when it is absent.
-            if (!deeplinkMessageId.isNullOrBlank()) tracker.trackDeeplinkToComment(true, position > -1)
-            deeplinkMessageId = null
+            // `position > -1` reports whether the deeplinked message was found, since the position
+            // is -1 when no page contains it.
+            tracker.trackDeeplinkToComment(true, position > -1)
         }
     }
 
@@ -290,15 +336,14 @@
         )
         allRows.add(if (nextPageCursor != null) HeadsUpRow.LoadMore else null)
         val rows = allRows.filterNotNull()
-        // Index of the deeplinked message, or -1 when it is not in the list
+        // Index of the deeplinked message, or -1 when it is missing although no page is left. A
+        // match at index 0 is the parent, which `onRowsDisplayed` does not scroll to.
         val scrollTo = if (deeplinkMessageId.isNullOrBlank()) {
             null
         } else {
-            // Only rows that are `HeadsUpRow.Comment` can match, because other rows give a null
-            // id. A match at index 0 is the parent, which `onRowsDisplayed` does not scroll to.
-            rows.indexOfFirst { row ->
-                (row as? HeadsUpRow.Comment)?.message?.id == deeplinkMessageId
-            }
+            // While there is a further page the message may still turn up, so a miss is not
+            // reported yet.
+            deeplinkPosition().takeIf { it > -1 || nextPageCursor == null }
         }
         return ViewState.Success(
             shouldShowKeyboard = shouldShowKeyboard,
